Sharing an event sends only a bare link, so an email draft opens without a subject and the recipient cannot tell which event it points to. The share should also carry the event's title, date and region, while the link text stays exactly as it is.

onClickShare builds an ACTION_SEND intent whose only content is EXTRA_TEXT, set to domainLink, with the type text/plain. Nothing in that intent describes the event. The link ends in an event id, which means nothing to a person, so a mail app has no subject to fill in and the user has to type one.

I want to keep EXTRA_TEXT untouched. Some target apps probably treat the text as a pure link, and putting words in front of it would change what every recipient gets today. Android already has fields for this purpose: EXTRA_SUBJECT, which mail apps use as the subject line, and EXTRA_TITLE, which the system share sheet can show as a preview title on newer versions. Apps that know neither extra simply ignore them. For the wording I take title, date and region from the current value of eventDetails(), since these should be ready-made display strings and need no formatting here. The joining goes into a small private function, so the intent block stays short.

Take a listing with title "Book Club", date "May 4" and region "Boston". Today the intent holds the link and no subject. With the change it holds the same link, and both new extras are "Book Club - May 4 - Boston". If region is blank, that part is dropped and the result is "Book Club - May 4", without a trailing separator. If the details have not loaded yet, or all three fields are blank, the function returns null and neither extra is set, so the intent carries the same content as it does now.

The view binding calls onClickShare() without arguments, and that signature does not change. A test should pin down that EXTRA_TEXT is the same with and without loaded details, that both extras match the joined string, that a blank field leaves no stray separator, and that the extras are absent, not empty, when there is nothing to say.

@@ -470,6 +470,19 @@
         startActivity(mapIntent)
     }
 
+    /**
+     * Title, date and region of the event on one line, such as "Book Club - May 4 - Boston".
+     * Blank parts are left out. The result is null when no details are loaded or all parts are
+     * blank.
+     */
+    private fun shareSubject(): String? {
+        val eventListing = viewModel?.eventDetails()?.value ?: return null
+        return listOfNotNull(eventListing.title, eventListing.date, eventListing.region)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     fun onClickShare() {
         // A null event id ends up as the text "null" in the shared link.
         val eventId = viewModel?.eventItem()?.eventId
@@ -482,6 +495,11 @@
         startActivity(Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, domainLink)
+            // Mail apps read the subject; the system share sheet can preview the title.
+            shareSubject()?.let {
+                putExtra(Intent.EXTRA_SUBJECT, it)
+                putExtra(Intent.EXTRA_TITLE, it)
+            }
             type = "text/plain"
         }.run {
             // The chooser lets the user pick the target app for the plain-text link.
